The artist list always shows a playing tag on the row whose artist owns the current song. A screen that reuses this adapter, for example for plain browsing or picking, cannot hide it. Hosts need a way to turn the tag off for the whole list, while keeping today's behaviour by default.

Today `convert` works out `isPlaying` only from `artist.getSongs().contains(PlayQueue.getCurrentSong())`, then sets the tag view to VISIBLE or GONE from it. The adapter's only switch is `playing`, and that only picks the animated or still image. So every host gets the tag on the current artist's row whether it wants it or not. The tag is tied to playback state rather than to how the list is being used.

I want an adapter-wide option, `showPlayingTag`, that defaults to true. It gets a setter next to `setPlaying`, and that setter refreshes all rows the same way with `notifyDataSetChanged`, because the option changes every row's tag. I fold the option into `isPlaying` with a short-circuit `&&`. When the tag is off, the `contains` scan over the artist's songs never runs, and the existing VISIBLE/GONE line hides the view with no further branching. I prefer this to hiding the view in the fragment after binding, because rebinding on scroll would keep undoing that. I also prefer it to a constructor argument, because `ArtistFragment` builds the adapter with the no-arg constructor and that must keep compiling and behaving the same. The setter returns early when the value does not change, so repeated calls do not redraw the list.

Edge cases: the null check on `imgPlayingTag` is unchanged, so layouts without a tag view still skip the tag step. The Glide load into the tag view still happens while the view is GONE, exactly as it does today for rows that are not playing. The `playing` flag and `setPlaying` keep their current meaning. A test should pin down three things: with the default, a row whose artist contains the current song shows the tag; after `setShowPlayingTag(false)` the same row shows GONE; setting it back to true shows it again.

For example, take an artist whose songs include the queue's current song. Under the present lines its tag is VISIBLE. Under the new lines it stays VISIBLE by default but is GONE after `setShowPlayingTag(false)`. An artist without the current song is GONE in every case, both before and after.

@@ -39,6 +39,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean showPlayingTag = true;
+
+    /**
+     * Turns the playing tag on or off for every row. When off, no row shows the tag, even the
+     * rows of artists whose songs contain the current song. The tag is shown by default.
+     */
+    public final void setShowPlayingTag(boolean showPlayingTag) {
+        if (this.showPlayingTag == showPlayingTag) {
+            return;
+        }
+        this.showPlayingTag = showPlayingTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Artist artist) {
         ImageView imgThumb = holder.getView(R.id.iv_thumb);
@@ -48,8 +62,10 @@
                 .circleCrop()
                 .into(imgThumb);
         holder.setText(R.id.tv_artist, artist.getEntry().getInfo().artist);
+        // When the tag is turned off, the queue's current song is not looked up at all. Otherwise
         // contains compares the queue's current song with the artist's songs through equals.
-        boolean isPlaying = artist.getSongs().contains(PlayQueue.getCurrentSong());
+        boolean isPlaying = showPlayingTag
+                && artist.getSongs().contains(PlayQueue.getCurrentSong());
         ImageView imgPlayingTag = holder.getView(R.id.iv_tag_playing);
         // The tag step is skipped when the row layout has no tag view.
         if (imgPlayingTag != null) {
